When the project manager upgrade runs at setup, its only answer is true or false, and false has two opposite meanings. It is returned when a conversion step fails, and also when the data is already at version 11 or later and nothing needs converting. A caller therefore cannot tell a healthy install from a broken upgrade, nor see where a failed upgrade stopped.

Let callers find out whether the data was up to date, converted or failed, together with the version detected and the version reached. The existing call must keep its results.

checkAndConvertProjectManagerInfo reads a version from checkProjectManagerVersion and then walks through three if blocks for versions 0, 6 and 10. A failed V0→V6 or V6→V10 converter returns false at once, and the last block returns whatever ProjectManagerCompatV10toV11.convert() returns. If no block matches, the function falls to a final return false. The comment above it confirms that a detected version of 11 or more takes that last path.

So false stands both for "there was nothing to do" and for "a step failed". The first is the normal state after a successful upgrade, because the V10→V11 converter stores 11 in the preferences. The second means that the project list is stuck in an older format. Anyone who wanted to react to a failed upgrade would also react on every start of a healthy install. The function knows the difference while it runs, since it holds both the detected version and the progress in currVersion, but it throws both away.

The simplest change would be to return true for version 11 or later. I reject it, because it alters what the existing function answers, and true would then no longer mean that this run converted something. SetupWork.kt calls the function as a bare statement, so it would probably not notice, but other callers may rely on the present meaning. I therefore leave the Boolean function with its name and results, and put the fuller answer in a new function, convertProjectManagerInfo, which does the work. The Boolean function delegates to it, so there is only one chain of converters to maintain.

For the answer itself I considered an enum with three outcomes, but it would lose the point at which a failed run stopped. A small ConversionResult with detectedVersion and reachedVersion carries everything, and the three outcomes follow from those two numbers. isUpToDate means that detectedVersion is at least 11, isFailed means that reachedVersion is below 11, and isConverted means neither of these. For the versions that the chain starts from, exactly one of the three is true. The constructor is internal, because only this module has a reason to create a result.

Take data detected as version 6 whose V6→V10 converter succeeds and whose V10→V11 converter fails. Today the caller gets false. With the new function it gets detectedVersion 6 and reachedVersion 10, so isFailed is true and the failing step is clearly V10→V11. Now take a stored version of 11. Today that is also false, whereas the result now holds 11 and 11, and isUpToDate is true. In both cases isConverted is false, so checkAndConvertProjectManagerInfo still returns false.

The early returns in the else branches can go. When a converter fails, currVersion keeps its value, so no later if matches and control reaches the single return at the end. A failed V0→V6 step leaves currVersion at 0, which is neither 6 nor 10, and a failed V6→V10 step leaves it at 6, which is not 10. The converters therefore run in the same order and stop at the same point as before. The last block now has to set currVersion to 11 on success, since the result is built from that variable rather than from the converter's own return value. An exception thrown by a converter still propagates, because nothing here catches it.

Version 0 needs a word, because it also covers the case where no version info is found. Such a run goes through all three converters, and if they succeed it reports 0 and 11, which counts as converted. That matches the true returned today, so I do not add a separate outcome for an empty install. The comment on the class says what 0 means, so that a reader does not take it for an error code. The header comment and the function comments also need to describe the new function.

A test should pin down the Boolean function first: true when the chain reaches 11 from 0, 6 or 10, and false both for a failed step and for a detected version of 11 or more. For the new function it should check both version numbers after a failure at each of the three steps. It should also check that a detected version above 11, such as 12, is reported unchanged as up to date and that no converter runs.

@@ -4,7 +4,8 @@
  * Otherwise it probes for a parseable V10 plist with a dictionary root, then a V6 plist with an
  * array root, each with a backup file, and falls back to 0. checkAndConvertProjectManagerInfo then
  * runs the V0→V6, V6→V10 and V10→V11 converters in order, stopping with false at the first one
- * that fails.
+ * that fails. convertProjectManagerInfo is the same run, but it reports the detected and the reached
+ * version, so that up-to-date data can be told apart from a failed conversion.
  */
 package com.syletia.vimomodule.project.compat_module
 
@@ -32,6 +33,25 @@
 
     internal const val PROJECT_MANAGER_PREF_V11 = "com.syletia.vllo.project_manager"
     internal const val kPROJECT_MANAGER_VERSION_V11 = "kproject_manager_version"
+
+    /**
+     * Outcome of one conversion run. detectedVersion is the version found before any converter ran
+     * (0 when there was no version info), and reachedVersion is the version after the last
+     * converter that succeeded. The two are equal when no converter succeeded.
+     */
+    class ConversionResult internal constructor(val detectedVersion: Int, val reachedVersion: Int) {
+        /** The data was already at version 11 or later, so no converter ran. */
+        val isUpToDate: Boolean
+            get() = detectedVersion >= 11
+
+        /** A converter failed, so the data is still at reachedVersion, below 11. */
+        val isFailed: Boolean
+            get() = reachedVersion < 11
+
+        /** This run brought the data from an older version to version 11. */
+        val isConverted: Boolean
+            get() = !isUpToDate && !isFailed
+    }
 
     //region Project Manager Version check
     private fun checkProjectManagerVersion(): Int {
@@ -132,30 +152,38 @@
 
     /**
      * Each step bumps currVersion, so the next if continues the chain, and a version of 0 runs all
-     * three converters. A detected version of 11 or more matches no branch and returns false.
+     * three converters. A converter that fails leaves currVersion as it is, so no later branch
+     * matches. A detected version of 11 or more matches no branch at all.
      */
-    fun checkAndConvertProjectManagerInfo(): Boolean {
-        var currVersion = checkProjectManagerVersion()
+    fun convertProjectManagerInfo(): ConversionResult {
+        val detectedVersion = checkProjectManagerVersion()
+        var currVersion = detectedVersion
         // Convert step by step in version order.
         if (currVersion == 0) {
             if (ProjectManagerCompatV0toV6.convert()) {
                 currVersion = 6
-            } else {
-                return false
             }
         }
         if (currVersion == 6) {
             if (ProjectManagerCompatV6toV10.convert()) {
                 currVersion = 10
-            } else {
-                return false
             }
         }
         if (currVersion == 10) {
-            return ProjectManagerCompatV10toV11.convert()
+            if (ProjectManagerCompatV10toV11.convert()) {
+                currVersion = 11
+            }
         }
 
-        return false
+        return ConversionResult(detectedVersion, currVersion)
+    }
+
+    /**
+     * Returns true only when this run converted the data to version 11. Both a failed converter and
+     * data that is already up to date give false; convertProjectManagerInfo tells them apart.
+     */
+    fun checkAndConvertProjectManagerInfo(): Boolean {
+        return convertProjectManagerInfo().isConverted
     }
 
 }
